A listener on the horizontal list only hears about the new completely visible range when the edge the scroll moves toward changes. An item sliding off the opposite edge goes unannounced, and so does the moment when no item is completely visible. Code that starts or stops something per item, such as a view counter or a preview, therefore cannot tell reliably when an item came fully into view or left it. Let listeners learn of each such item, in every scroll direction. Existing listeners must keep working unchanged and receive the same range calls as today.

The class stores the last completely visible range and, on each scroll, compares only one end of it: the right edge for a positive dx, the left edge for any other. That suits a listener which wants to know what is coming into view. It does not suit one that has to act per item, because a change at the other end is stored without a word. A negative position is treated the same way: nothing is reported, yet the stored values move on.

A listener might try to work out the differences itself by remembering the range from its previous newVisibility call. That memory goes wrong. Say the stored range is 2 to 5 and a small scroll with a positive dx leaves 3 to 5 completely visible. The right edge is still 5, so there is no call, and the listener believes item 2 is in full view. If the next scroll gives 3 to 6, the call arrives and only then can the listener notice that 2 has gone. A worse case is 2 to 5, then nothing completely visible, then 2 to 5 again: the listener sees the same range twice and never learns that the items went away in between.

The simplest remedy would be to call newVisibility whenever either end moves. I decide against it, because existing listeners would get extra calls, and the empty case would need negative positions passed to code that has never received them. Widening the meaning of that method is a change every implementer would have to examine. Instead I give VisibleItemListener two further methods, itemShown and itemHidden, each with an empty default body. The interface keeps a single abstract method, so a lambda or an existing implementation still compiles, and the conditions for newVisibility stay as they are. Default methods need Java 8 language support, which the module probably has already but which is worth confirming.

The class already holds what the comparison needs: the old range in its two fields and the new one in the two local values. The right moment is just before the fields are overwritten. One loop walks the old range and reports positions outside the new one as hidden; a second walks the new range and reports positions outside the old one as shown. For 2 to 5 becoming 3 to 6, that gives itemHidden(2) and then itemShown(6). For 2 to 5 becoming 3 to 5, where today there is silence, it gives itemHidden(2) alone.

The empty range needs care, since it is expressed as -1 at both ends. Each loop requires its position to be at least 0, so an empty range contributes no callbacks and -1 is never handed out as an item. On the other side of the comparison, every real position is greater than -1 and so falls outside the empty range. Going from 2 to 5 to nothing therefore hides 2, 3, 4 and 5, and the starting values of -1 make the first complete range count as shown in full. A jump from 0 to 2 over to 50 to 52 touches only those six positions, not the ones skipped between them.

These callbacks speak of adapter positions, not of data. If the adapter inserts a row and the visible positions stay the same, no callback follows although the content differs. I state this in the interface comment. The order is also worth fixing: the range call, if there is one, comes first, then hidden items, then shown ones, so a listener that allows one active item can release it before taking another.

Tests should feed successive ranges through a stubbed layout manager and record all three callbacks in order. The cases to pin down are the first range, a trailing edge that moves alone in each direction, a range that empties and returns, a disjoint jump, and an unchanged range that yields nothing. An implementation with only newVisibility should get the same calls as before.

@@ -1,8 +1,8 @@
 /*
- * Tracks the range of completely visible items in a horizontally scrolling list and calls the
- * listener when that range shifts at the edge the scroll moves toward. Each onScrolled reads both
- * end positions from the layout manager, compares one of them with its stored value, then stores
- * both.
+ * Tracks the range of completely visible items in a horizontally scrolling list. The listener gets
+ * the whole range when it shifts at the edge the scroll moves toward, and gets each single item
+ * that enters or leaves the range at either edge. Each onScrolled reads both end positions from
+ * the layout manager, compares them with the stored values, then stores both.
  */
 package ru.valvonex.tools;
 
@@ -18,7 +18,7 @@
 
     /**
      * Both start at -1, so the first scroll that shows a complete item always differs from them
-     * and reports.
+     * and reports, with every complete item counted as newly shown.
      */
     private int mFirstVisibleItemPosition = -1;
     private int mLastVisibleItemPosition = -1;
@@ -39,8 +39,8 @@
         final int firstFullyVisibleItemPosition = mLayoutManager.findFirstCompletelyVisibleItemPosition();
         final int lastFullyVisibleItemPosition = mLayoutManager.findLastCompletelyVisibleItemPosition();
 
-        // A negative position means no item is completely visible; nothing is reported then,
-        // though the values are still stored.
+        // A negative position means no item is completely visible; no range is reported then,
+        // though the items that left are, and the values are still stored.
         if (firstFullyVisibleItemPosition >= 0 && lastFullyVisibleItemPosition >= 0) {
             // A positive dx, toward later items, checks the right edge; any other dx, including 0,
             // checks the left edge.
@@ -55,11 +55,42 @@
             }
         }
 
+        reportItemChanges(firstFullyVisibleItemPosition, lastFullyVisibleItemPosition);
+
         mFirstVisibleItemPosition = firstFullyVisibleItemPosition;
         mLastVisibleItemPosition = lastFullyVisibleItemPosition;
     }
 
+    /**
+     * Reports each position that is in only one of the stored range and the given one, hidden
+     * items first. A range with negative ends is empty.
+     */
+    private void reportItemChanges(int firstPosition, int lastPosition) {
+        for (int position = mFirstVisibleItemPosition; position >= 0 && position <= mLastVisibleItemPosition; position++) {
+            if (position < firstPosition || position > lastPosition) {
+                mVisibleItemListener.itemHidden(position);
+            }
+        }
+        for (int position = firstPosition; position >= 0 && position <= lastPosition; position++) {
+            if (position < mFirstVisibleItemPosition || position > mLastVisibleItemPosition) {
+                mVisibleItemListener.itemShown(position);
+            }
+        }
+    }
+
+    /**
+     * All positions are adapter positions. Data that changes under an unchanged range is not
+     * reported.
+     */
     public interface VisibleItemListener {
         void newVisibility(int leftCompletelyVisibleItemPosition, int rightCompletelyVisibleItemPosition);
+
+        /** The item at this position has become completely visible. */
+        default void itemShown(int position) {
+        }
+
+        /** The item at this position is no longer completely visible. */
+        default void itemHidden(int position) {
+        }
     }
 }
